The activity turns range percents into player and exporter positions with the same arithmetic copied into many places, and the copies have drifted apart. Seeking to the range start uses int arithmetic in one path and long in another, so a very long video can seek to a negative position. When the range start changes, the preview exporter also gets a microsecond bound slightly different from the one used for speed changes and for the final transcode. I want one consistent conversion from percent to position, and from position back to percent and thumb offset, so preview and export always agree.

The activity keeps the trim range as two percents, startPercent and endPercent, and converts them to positions wherever it needs one. The player takes milliseconds and the exporter and transcoder take microseconds, with startMs and endMs holding the microsecond forms despite their suffix. Each conversion is written out inline: durationMs times a percent over 100 for milliseconds, and two different orderings for microseconds. The ProgressHandler runs the opposite conversion, from a millisecond position in msg.obj back to a percent and a thumb offset. There it parses msg.obj twice per message and repeats the whole expression in the playback case and the reset case.

The copies are not all the same, and that is the real problem rather than the line count. applyStartPosition casts durationMs to int before it multiplies, and its own comment admits the difference from onSurfaceTextureAvailable, which uses long. For ordinary clips the two agree. For 60000 ms at 25%, both give 15000. For a 30,000,000 ms recording at startPercent 80, though, the int product 2,400,000,000 goes past Integer.MAX_VALUE and wraps to -1,894,967,296, and the seek lands on -18,949,672 ms. The long path gives 24,000,000 ms. VideoProcessRefreshRunnable and the state-5 handler both reach the wrapped version through applyStartPosition, so rewinding after playback ends would fail on such a video.

The microsecond side has a quieter split. onRangeChanged passes the exporter durationMs * min * 1000L / 100L, which keeps sub-millisecond precision. Right below it, startMs and endMs are set to percent * durationMs / 100L * 1000L, which truncates to whole milliseconds first. startExport, onProgress(int) and startProcessing all hand the exporter or the transcoder startMs and endMs. So the live preview bound depends on which path set it last. For a 60001 ms video at 25%, the range-change path gives 15,000,250 µs and every other path gives 15,000,000 µs. The gap is under a millisecond, but it means the preview after a drag is not the range the export will cut.

I want one definition for each direction. For percent to position I plan three small private methods on the activity. positionMs(percent) returns durationMs * percent / 100L. positionUs(percent) returns positionMs(percent) * 1000L. startSeekMs() keeps the existing rule that a start of 0 seeks to 1 ms instead of 0. startSeekMs replaces the ternaries in applyStartPosition and onSurfaceTextureAvailable, and both paths then use long arithmetic. The rewind messages in onStateChanged and onSeekFinished, and the player seek and progress post in onRangeChanged, use positionMs. The exporter bounds in onRangeChanged and the startMs/endMs assignments use positionUs.

For positionUs I have to choose which of the two existing microsecond formulas wins. I choose the one startMs and endMs already use, truncating to milliseconds and then scaling. Three of the four consumers already get that value, including the transcoder that writes the shared file, and the file's own comment for onRangeChanged already gives 15000000 for 60000 ms at 25%. Keeping the higher-precision formula instead would change what startMs holds and so the exported clip boundaries. That is a larger and less visible change than shifting the preview by up to 990 µs. With this choice, the startMs and endMs values are exactly what they are today, because percent * durationMs is the same long product as durationMs * percent.

I also considered pulling the percents forward so that onRangeChanged computes startMs and endMs first and passes those fields to the exporter. That would move the field assignments above the comparisons, which the comment there says must see the previous percents. Calling positionUs(min) and positionUs(max) inside the branches gives the same numbers and keeps the order the comment depends on. I will add a sentence to that comment saying the exporter bounds now equal what startMs and endMs become, so nobody later reintroduces the exact formula for the preview.

On the handler side I add three helpers to ProgressHandler. fractionOf(msg.obj) parses the millisecond position once and divides it by durationMs as float. percentOf(fraction) does the ceil of fraction * 100.0F. thumbXOf(fraction) computes screenWidth * fraction minus the thumb width, before any clamp. I need to keep the float evaluation order exactly. The old percentage expression divides a Float by a long, which promotes to float division, and then multiplies by 100.0F. Doing the division in fractionOf and the multiplication in percentOf is the same sequence of float operations, so the result is bit-identical. Likewise int * float minus int is unchanged inside thumbXOf. Math.max(thumbXOf(fraction), thumbWidth) still resolves to the float overload, as the old expression did.

The two cases keep their different clamps. In 10006 the thumb is held at no less than its own width, and in 10007 it is clamped only at 0. The helper returns the raw offset and each case applies its own bound, so the existing comment about the reset case stays true. Case 10005 works from startPercent in int arithmetic and does not parse msg.obj, so it stays as it is. A single fraction local sits next to progressX and percentage at the top of handleMessage, in the same style as those two.

Edge cases. A start of 0 still seeks to 1 ms, through startSeekMs. An end of 100 gives positionMs(100), which equals durationMs, and positionUs(100) gives durationMs * 1000, the same as before. With a zero duration, positionMs returns 0 as before. In the handler the float division by zero yields the same NaN or infinity it yields now, because the expression is unchanged. A progress message of 15100 against 60000 still gives a fraction of about 0.2517 and a percentage of 26. With screen width 1080 and a 40 px thumb, the thumb offset is about 271.8 - 40 = 231.8, well above the 40 px floor.

Callers elsewhere in the program are not touched. VideoPlaybackRunnable does its own (durationMs * startPercent) / 100 for the reset post and reads startPercent, endPercent, durationMs and player directly. VideoProcessRefreshRunnable calls applyStartPosition. VideoPlayButtonRunnable reads the two percents. All of those names and their visibility stay as they are, and the new helpers are private. The VideoPlaybackRunnable expression could also use positionMs, but changing it is outside this file. Its long arithmetic already agrees with positionMs, so nothing there drifts.

What a test should pin down. positionMs and positionUs should match the old startMs formula across a spread of durations, including ones not divisible by 100 such as 60001 at 25, which gives 15000 and 15000000. applyStartPosition should seek to 1 at start 0, to 15000 for 60000 at 25%, and to 24,000,000 for 30,000,000 at 80% with no wrap. After a range change at a speed other than 1, the exporter's start time should equal startMs. For the handler, the percentage and thumb offset for a handful of positions should compare equal to the old inline expressions, which confirms the float order was kept.

The only behaviours a caller can notice are the two corrections. Seeks on videos long enough to overflow int no longer go negative. The preview exporter's bounds after a drag no longer differ by a fraction of a millisecond from the bounds used elsewhere. Everything else computes the same numbers through fewer spellings.

The comment on applyStartPosition that contrasts its int arithmetic with onSurfaceTextureAvailable becomes false, so it goes. The note about seeking to 1 ms moves onto startSeekMs, where the rule now lives. The 60000 ms example stays on applyStartPosition because it still holds.

@@ -344,17 +344,39 @@
     }
 
     /**
-     * Pauses and seeks the player to the range start. A start of 0 seeks to 1 ms rather than 0.
-     * For example, a 60000 ms video at 25% seeks to 15000 ms.
+     * Player position in milliseconds for a percent of the whole video. For 60000 ms at 25% this
+     * is 15000.
+     */
+    private long positionMs(int percent) {
+        return this.durationMs * percent / 100L;
+    }
+
+    /**
+     * Exporter and transcoder position in microseconds for a percent of the whole video, taken
+     * from the millisecond position. For 60000 ms at 25% this is 15000000; for 60001 ms it is
+     * still 15000000.
+     */
+    private long positionUs(int percent) {
+        return this.positionMs(percent) * 1000L;
+    }
+
+    /**
+     * Where the player goes for the range start. A start of 0 seeks to 1 ms rather than 0.
+     */
+    private long startSeekMs() {
+        return this.startPercent == 0 ? 1L : this.positionMs(this.startPercent);
+    }
+
+    /**
+     * Pauses and seeks the player to the range start. For example, a 60000 ms video at 25% seeks
+     * to 15000 ms.
      */
     final void applyStartPosition() {
         if (this.player.getPlayerControl().isPlaying()) {
             this.player.getPlayerControl().pause();
         }
 
-        // Arithmetic here is int after the cast, unlike onSurfaceTextureAvailable, which uses
-        // long.
-        this.player.seekTo(this.startPercent == 0 ? 1L : (int) this.durationMs * this.startPercent / 100);
+        this.player.seekTo(this.startSeekMs());
         this.exoPreview.bringToFront();
     }
 
@@ -587,24 +609,25 @@
         if (this.startPercent != min) {
             if (this.speed == 1) {
                 // The player takes milliseconds and the exporter takes microseconds. For 60000 ms
-                // at 25%, the player seeks to 15000 and the exporter starts at 15000000.
-                this.player.seekTo(this.durationMs * min / 100L);
-                this.postProgressMessage(this.durationMs * min / 100L);
+                // at 25%, the player seeks to 15000 and the exporter starts at 15000000. The
+                // exporter gets the same values startMs and endMs receive below.
+                this.player.seekTo(this.positionMs(min));
+                this.postProgressMessage(this.positionMs(min));
                 this.play();
             } else if (this.exporter != null) {
-                this.exporter.setStartTime(this.durationMs * min * 1000L / 100L);
+                this.exporter.setStartTime(this.positionUs(min));
                 this.clipFragment.getRangeSeekBar().startProgress();
             }
         }
 
         if (this.endPercent != max && this.exporter != null) {
-            this.exporter.setEndTime(this.durationMs * max * 1000L / 100L);
+            this.exporter.setEndTime(this.positionUs(max));
         }
 
         this.startPercent = min;
         this.endPercent = max;
-        this.startMs = this.startPercent * this.durationMs / 100L * 1000L;
-        this.endMs = this.endPercent * this.durationMs / 100L * 1000L;
+        this.startMs = this.positionUs(this.startPercent);
+        this.endMs = this.positionUs(this.endPercent);
         this.exportView.post(new VideoPlayButtonRunnable(this));
     }
 
@@ -645,7 +668,7 @@
             // On state 5, rewinds to the range start and resets the progress display there.
             case 5:
                 this.applyStartPosition();
-                this.postEndMessage(this.durationMs * this.startPercent / 100L);
+                this.postEndMessage(this.positionMs(this.startPercent));
                 break;
             default:
                 break;
@@ -660,7 +683,7 @@
             this.progressHandler.post(new VideoProcessRefreshRunnable(this));
         }
 
-        this.postEndMessage(this.durationMs * this.startPercent / 100L);
+        this.postEndMessage(this.positionMs(this.startPercent));
     }
 
     @Override
@@ -860,7 +883,7 @@
             this.startExport();
         } else if (this.player != null && this.exoPreview.getSurfaceTexture() == surfaceTex) {
             this.player.setSurface(new Surface(surfaceTex));
-            this.player.seekTo(this.startPercent == 0 ? 1L : this.durationMs * this.startPercent / 100L);
+            this.player.seekTo(this.startSeekMs());
             this.exoPreview.bringToFront();
         }
 
@@ -907,9 +930,28 @@
         public ProgressHandler() {
         }
 
+        /**
+         * Share of the whole video at a millisecond position, 0..1 for positions within it. For
+         * 15100 of 60000 this is about 0.2517.
+         */
+        private float fractionOf(Object positionMs) {
+            return Float.valueOf(positionMs.toString()) / VideoProcessMainActivity.this.durationMs;
+        }
+
+        // Rounds a share up to a whole percent, so 0.2517 becomes 26.
+        private int percentOf(float fraction) {
+            return (int)Math.ceil(fraction * 100.0F);
+        }
+
+        // Thumb x for a share before any clamping: screen width times the share minus the thumb width.
+        private float thumbXOf(float fraction) {
+            return PreDefineValues.screenWidth * fraction - VideoProcessMainActivity.this.thumbView.getWidth();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             float progressX;
+            float fraction;
             int percentage;
             switch(msg.what) {
                 // Seek: thumb x is max(screenWidth*percent/100 - thumbWidth, thumbWidth). For
@@ -924,11 +966,12 @@
                 case 10006:
                     // msg.obj is milliseconds, rounded up to a percent. For 15100 of 60000, 25.17
                     // becomes 26. A result of 0 leaves the display as it is.
-                    percentage = (int)Math.ceil(Float.valueOf(msg.obj.toString()) / VideoProcessMainActivity.this.durationMs * 100.0F);
+                    fraction = this.fractionOf(msg.obj);
+                    percentage = this.percentOf(fraction);
                     if (percentage != 0) {
                         VideoProcessMainActivity.this.progressBar.setProgress(percentage);
                         VideoProcessMainActivity.this.clipFragment.getRangeSeekBar().setTagProgress(percentage);
-                        progressX = Math.max(PreDefineValues.screenWidth * (Float.valueOf(msg.obj.toString()) / VideoProcessMainActivity.this.durationMs) - VideoProcessMainActivity.this.thumbView.getWidth(), VideoProcessMainActivity.this.thumbView.getWidth());
+                        progressX = Math.max(this.thumbXOf(fraction), VideoProcessMainActivity.this.thumbView.getWidth());
                         VideoProcessMainActivity.this.thumbView.setTranslationX(progressX);
                     }
 
@@ -940,8 +983,9 @@
                     }
                     break;
                 case 10007:
-                    percentage = (int)Math.ceil(Float.valueOf(msg.obj.toString()) / VideoProcessMainActivity.this.durationMs * 100.0F);
-                    progressX = PreDefineValues.screenWidth * (Float.valueOf(msg.obj.toString()) / VideoProcessMainActivity.this.durationMs) - VideoProcessMainActivity.this.thumbView.getWidth();
+                    fraction = this.fractionOf(msg.obj);
+                    percentage = this.percentOf(fraction);
+                    progressX = this.thumbXOf(fraction);
                     // Reset clamps only at 0, so unlike the other cases the thumb can sit left of
                     // its own width.
                     if (progressX < 0.0F) {
